When a schema export fails today, the error says almost nothing useful. If a caller passes something other than a store model, the failure is a bare cast error with no hint of what the exporter expected. If a table, view, foreign key or synonym pass fails partway through a model with many schemas, the exception does not say which pass was running or which schema or connection package it was on. The schema export should reject an unsuitable element with a message naming what it received. Any failure inside a pass should carry the step and package it came from, while keeping the original exception and its message.

The `export` method casts its argument straight to `MIRStoreModel`. It then makes five sweeps over the model. The first sweep creates each schema and writes its tables. The next three write views, foreign keys and data-package synonyms. The last sweep walks every store connection and exports synonyms for each of its connection packages. Any `MIRException` or runtime exception from `create`, from one of the sub-exporters, or from `ddlWriter` goes straight up to the caller. The caller is `ModelDdlExporter`, which calls `schemaDdlExporter.export(mirElement)`, and it gets no hint of where the export was.

That gap is the real weakness. The first four sweeps run the same kind of loop over the same `getDataPackages()` set, so a stack trace points at, say, the view exporter. It says nothing of which of many schemas it was on. With the foreign key and synonym passes the trace could come from any package, and the person reading the log has to guess. The cast has the same flaw at the entry point. The JVM's own cast message names the classes but not the contract of this exporter, and the comment above the cast simply accepts that.

For the entry point I keep the exception type. Callers of a wrong element get a `ClassCastException` today and will still get one. It is thrown explicitly, with a message saying that schema DDL export expects a `MIRStoreModel`, and it names `mirElement.getClass().getName()`. The check is `mirElement != null && !(mirElement instanceof MIRStoreModel)`. A null argument therefore still reaches the cast unchanged and fails later just as it does now. That is a different problem from a wrong type, and this change is not about null handling. The comment above the cast has to be rewritten, since it now describes a plain cast failure.

For the passes, the obvious approach would be to catch the failure and wrap it in a new `MIRException` that has a better message. I do not want to do that. The only thing I know for sure about `MIRException` in this class is that it is declared and propagated. Its constructors are not used here, and wrapping would also change the message and top-level type that `ModelDdlExporter` and anything above it might look at. Wrapping runtime exceptions in an `IllegalStateException` would change exception types as well. The approach that keeps everything a caller sees today is to leave the original exception as it is. I attach the context to it with the standard `Throwable.addSuppressed` and rethrow the same object. The stack trace then prints the original failure followed by a suppressed entry that reads like "SchemaDdlExporter failed while exporting views of package …". That needs Java 7, which the generic for-each code here probably already builds against.

Each sweep wraps its per-package body in `try { … } catch (Exception e) { addContext(e, step, package); throw e; }`. Because `e` is never reassigned, Java's precise rethrow lets `throw e` pass the compiler with only `throws MIRException` on the method. This works whether `MIRException` is checked or unchecked. A multi-catch of `MIRException | RuntimeException` would not compile if one of them turned out to subclass the other, which is why I use a single `Exception` catch. In the first sweep, `create` and the table export share one try. The step label says "creating schema and exporting tables", so a failure while writing the `CREATE SCHEMA` header is attributed correctly too. In the connection sweep the try surrounds each connection-package export, and the label names the package currently being exported.

The helper `addContext` gets the package name through `ddlFactory.getQuotedName`, the same call that `create` already uses. That call can itself throw, and it runs while we are already handling a failure. So the helper catches any exception from it and falls back to a "name unavailable" text that includes the secondary failure. That way the original exception always leaves unchanged, with only the note added. I wrap the name in `String.valueOf` so the message is safe whatever `getQuotedName` returns.

Here are two examples. First, a caller passes a `MIRDataPackage` where a store model belongs. Today the cast fails with the JVM's generic wording. Afterwards it fails with a `ClassCastException` that reads "Schema DDL export expects a MIRStoreModel but was given " followed by the concrete class name. Second, a model has two schemas and the view exporter throws a `MIRException` on the second one. Today the caller sees that exception and a trace that ends in the view exporter. Afterwards the caller sees the same exception with the same message, plus one suppressed entry reading "SchemaDdlExporter failed while exporting views of package " followed by that schema's quoted name.

Nothing else about the output changes. The sweeps run in the same order, over the same packages, and write the same DDL. `create` is still called right before the table export for each package. An export that succeeds takes no new code path apart from entering the try blocks. The `SchemaDdlExporter(DdlFactory)` constructor and the public `export` signature stay as they are, so `DdlFactory` and `ModelDdlExporter` need no changes.

A test should cover the wrong-type rejection and check both the exception type and that the message contains the offending class name. It should check that a null element still behaves as before. It should also make a stubbed sub-exporter throw for a chosen package and assert four things: the caught exception is the very same instance, its message is unchanged, exactly one suppressed exception is present, and that exception's message names the step and the package's quoted name. One more case should make `getQuotedName` throw during the context step and confirm that the original exception still propagates with the fallback note.

@@ -26,7 +26,12 @@
      */
     public void export(MIRElement mirElement) throws MIRException {
 
-        // Any element other than a MIRStoreModel fails this cast with a ClassCastException.
+        // Any element other than a MIRStoreModel is rejected with a ClassCastException that names
+        // the class actually received; a null element still reaches the cast unchanged.
+        if (mirElement != null && !(mirElement instanceof MIRStoreModel)) {
+            throw new ClassCastException("Schema DDL export expects a MIRStoreModel but was given "
+                    + mirElement.getClass().getName());
+        }
         MIRStoreModel mirstoremodel = (MIRStoreModel) mirElement;
 
         // Create schemas on the fly
@@ -34,29 +39,49 @@
         // Every pass walks the packages in the sorted set's order, so the schema sequence in the
         // output is repeatable.
         for (MIRDataPackage mirdp : mirstoremodel.getDataPackages()) {
-            create(mirdp);
-            tableDdlExporter.export(mirdp);
+            try {
+                create(mirdp);
+                tableDdlExporter.export(mirdp);
+            } catch (Exception e) {
+                addContext(e, "creating schema and exporting tables", mirdp);
+                throw e;
+            }
         }
 
         // Views are written in a separate pass after the tables of every schema, so a view can
         // select from a table in any schema.
         ViewDdlExporter viewDdlExporter = ddlFactory.getViewDdlExporter();
         for (MIRDataPackage mirdp : mirstoremodel.getDataPackages()) {
-            viewDdlExporter.export(mirdp);
+            try {
+                viewDdlExporter.export(mirdp);
+            } catch (Exception e) {
+                addContext(e, "exporting views", mirdp);
+                throw e;
+            }
         }
 
         // Foreign keys come after all tables, so a key can reference a table in a schema that was
         // exported later.
         ForeignKeyDdlExporter fkeyDdlExporter = ddlFactory.getForeignKeyDdlExporter();
         for (MIRDataPackage mirdp : mirstoremodel.getDataPackages()) {
-            fkeyDdlExporter.export(mirdp);
+            try {
+                fkeyDdlExporter.export(mirdp);
+            } catch (Exception e) {
+                addContext(e, "exporting foreign keys", mirdp);
+                throw e;
+            }
         }
 
         // The same synonym exporter handles the data packages here and the connection packages
         // below.
         SynonymDdlExporter synonymDdlExporter = ddlFactory.getSynonymDdlExporter();
         for (MIRDataPackage mirdp : mirstoremodel.getDataPackages()) {
-            synonymDdlExporter.export(mirdp);
+            try {
+                synonymDdlExporter.export(mirdp);
+            } catch (Exception e) {
+                addContext(e, "exporting synonyms", mirdp);
+                throw e;
+            }
         }
 
         //unexposed store connections must be exported, for not lost corresponding synonyms (external synonyms)
@@ -66,7 +91,12 @@
             // synonyms still get written.
             MIRStoreConnection mircn = storeConnections.next();
             for (MIRConnectionPackage mircp : mircn.getConnectionPackages()) {
-                synonymDdlExporter.export(mircp);
+                try {
+                    synonymDdlExporter.export(mircp);
+                } catch (Exception e) {
+                    addContext(e, "exporting synonyms of store connection", mircp);
+                    throw e;
+                }
             }
         }
 
@@ -86,4 +116,21 @@
         ddlWriter.writeDdl(DdlFactory.getEOL());
         ddlWriter.writeDdl(DdlFactory.getEOL());
     }
+
+    /**
+     * Attaches a note naming the export step and the package being exported to an exception
+     * thrown by one of the passes, without changing the exception's type or message.
+     * @param e failure raised while exporting
+     * @param step description of the pass that failed
+     * @param mirElement package the pass was working on
+     */
+    private void addContext(Exception e, String step, MIRElement mirElement) {
+        String name;
+        try {
+            name = String.valueOf(ddlFactory.getQuotedName(mirElement));
+        } catch (Exception nameFailure) {
+            name = "(name unavailable: " + nameFailure + ")";
+        }
+        e.addSuppressed(new Exception("SchemaDdlExporter failed while " + step + " of package " + name));
+    }
 }
